The notice list loses track of its pages when a load fails or when two loads overlap. After a failed pull-down refresh the old items stay, but the next pull-up fetches page 2 again and shows duplicates. A refresh made while another page is loading can leave the list holding the wrong page.

Pull-up should always continue from the last page actually shown, including after a failed or unreadable response. A refresh should win over any load still running, and a further pull-up during a load should request nothing extra. Otherwise users see repeated or missing notices.

The root of the trouble is that currentPage does two jobs. It says which page to ask for, and it is also read in the result callback to decide what the response means. Both pull handlers change it before the request goes out, so between sending and answering it describes an intention, not the contents of mList. As long as every request succeeds and nothing overlaps, the two meanings agree. Once one fails or a second gesture arrives, they drift apart.

The failed refresh is the plainest case. Say three pages of 10 are loaded, the server reports five pages, and the user pulls down. onHeaderRefresh sets currentPage to 1 and sends the request. It fails, so the callback leaves mList alone, and its rollback branch needs currentPage above 1, so nothing is restored. The screen still holds 30 items while the counter says 1. The next pull-up sees 1 < 5, asks for page 2 and appends it, which gives 40 items with the second ten shown twice.

Overlap goes wrong in a different way. Suppose page 2 is on its way and the user refreshes, so currentPage drops from 2 to 1. If page 1 answers first, it fills the list correctly. Then page 2 answers, the callback sees currentPage equal to 1, clears the list and adds the second page alone. Items 1 to 10 are gone, and the next pull-up asks for page 2 again and repeats what is already there.

The opposite order of gestures is no better. A pull-up made while a refresh is running raises currentPage to 2, so when page 1 arrives the clear is skipped and the fresh items land below the old ones. The callback cannot know which page it is holding, because it looks at a field that has moved on since the request was built.

There is a quieter hole in the success branch. If the response comes back as a success but its result is null, reading the page count throws and the catch block prints the trace. The rollback sits on the failure branch only, so a page 2 that could not be read still counts as loaded, and the following pull-up asks for page 3. Ten notices are skipped with no sign of it.

So I give currentPage a single meaning: the last page that is in mList, with 0 for none. The page being asked for becomes an argument of requestData, and the callback uses that argument both to decide whether to clear and to set the counter. The counter moves only after the items have been added. That removes the rollback altogether, since a failure has nothing to undo.

A smaller repair would be to remember the old page in onHeaderRefresh and put it back on failure. It would cure the first example and nothing else, because a second gesture could overwrite the remembered value while the first request is still out, and the unreadable response would need its own restore. Saving and restoring a shared field is the same pattern that fails now, so I prefer not to move the field early at all.

Passing the page along does not settle overlap by itself. A page 2 response that arrives after a refresh would be appended to a list that has just been replaced, possibly with items that have shifted on the server. I therefore number the requests, and the callback ignores any answer that does not carry the newest number. I do not try to cancel the older request, since I would have to check whether DoNetWork offers that; ignoring its answer needs nothing from it.

Pull-ups need a rule too. With the counter moving only on arrival, two quick pull-ups would both ask for currentPage + 1 and append the same page twice. Today the second one asks for the page after, which can arrive out of order or leave a gap if the first fails. I let a pull-up do nothing while a request is running. The check against maxPage still comes first, so a pull-up before any successful response gets the same toast and the same finish call: 0 < 0 is false just as 1 < 0 is.

Order inside the success branch matters as well. At present the list is cleared before the loop that prepares the items, so an exception there would leave an emptied list and an adapter that was never told. I read the page count and run the preparation first, and only then clear, append, and set currentPage and maxPage together before notifying. A null data list still counts as a loaded page, and on page 1 it still empties the list, as it does now.

With these rules the first example comes out right. The failed refresh leaves 30 items and currentPage at 3, and the next pull-up asks for page 4. In the overlap example the refresh carries a newer number, so the late page 2 answer is dropped whichever order they arrive in, and the list holds items 1 to 10 with the counter at 1. The next pull-up then fetches page 2 once.

Dropping an old answer also means it must not stop the pull indicators, or a refresh would appear finished while it is still running. The answer to the newest request calls both finish methods, so a footer indicator left by an overridden load, or by an ignored pull-up, is stopped then. This relies on DoNetWork calling back for every request, which it probably does but should be checked; if an answer never came, pull-ups would wait until the next refresh. One cost I accept is that if two refreshes overlap and the second fails, the first one's good answer is lost and the older list stays.

The other two places that load page 1 follow the same path: the first load passes page 1 explicitly, and so does the reload after a child screen returns. The latter gains the same protection, because a failed reload no longer resets the counter. For callers nothing changes in shape. onFooterLoad is called with a null view in the activity's tests, and the handler still never reads that argument. The home fragment that opens this screen passes no extras and needs nothing new.

Tests should pin the page number sent, not only the item count. Worth covering are a failed refresh after three pages followed by a pull-up that asks for page 4, a failed or unreadable page 2 that is asked for again, and a refresh during a page 2 load with the answers delivered in both orders. A second pull-up during a load should send no request, and a pull-up before the first answer should still report that everything is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices from the server and opens detail or publish screens from it.
- * Pull-down refresh resets to page 1 and pull-up loading advances the page, and both go through
- * requestData, whose callback edits the shared list backing the adapter. Each returned item has
+ * Pull-down refresh asks for page 1 and pull-up loading asks for the page after the last one shown.
+ * Both go through requestData, whose callback edits the shared list backing the adapter and moves
+ * the page counter only once a page has been added. A refresh overrides any load that is still
+ * running, and a pull-up during a load asks for nothing. Each returned item has
  * its publish time cut to the text before the first space and gets a list of audience names built
  * from its scope code. When a child screen returns RESULT_OK with data, the list reloads from page
  * 1.
@@ -97,7 +99,7 @@
         super.initBaseData();
         // The first load shows the loading indicator, while later pulls pass false because the
         // pull view shows its own progress.
-        requestData(true);
+        requestData(1, true);
         setLisener();
     }
 
@@ -140,35 +142,51 @@
      * offset.
      */
     private final int LIMIT_SIZE = 10;
-    private int currentPage = 1;
+    /**
+     * The last page that is in mList, or 0 while there is none. It moves only after a page has been
+     * added, so a failed or unreadable response has nothing to roll back.
+     */
+    private int currentPage;
     /**
      * Stays 0 until the first successful response, so a footer pull before then falls into the
-     * "all loaded" branch (1 < 0 is false).
+     * "all loaded" branch (0 < 0 is false).
      */
     private int maxPage;
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private int lastRequest;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading;
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // With the page back at 1, the result callback clears the list before it adds the fresh
-        // items.
-        currentPage = 1;
-        requestData(false);
+        // currentPage is left alone until page 1 arrives, so after a failed refresh it still
+        // matches the items on screen.
+        requestData(1, false);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // currentPage is raised before the request returns. If that request fails, the counter is
-        // rolled back in the result callback, so the same page is requested on the next pull.
         if (currentPage < maxPage) {
-            currentPage++;
-            requestData(false);
+            // The next page is only known once the running request has been answered, so a pull
+            // during a load is ignored. That answer also stops the footer indicator.
+            if (!loading) {
+                requestData(currentPage + 1, false);
+            }
         } else {
             Tools.showToast("已加载全部数据", getApplicationContext());
             mPullToRefreshView.onFooterLoadFinish();
         }
     }
 
-    private void requestData(boolean showLoading) {
+    /**
+     * Asks for one page and shows it when it arrives. Page 1 replaces the list, and any later page
+     * is appended to it. The new request overrides one that is still running.
+     */
+    private void requestData(final int page, boolean showLoading) {
         GetBanpaiNoticeListReq req = new GetBanpaiNoticeListReq();
 
         // Without login info the request goes out with no user, school or calendar ids.
@@ -183,7 +201,10 @@
             req.userId = mLoginInfo.getUserId();
         }
         req.limit = LIMIT_SIZE;
-        req.start = currentPage;
+        req.start = page;
+
+        final int requestNo = ++lastRequest;
+        loading = true;
 
         new DoNetWork(this, mHttpConfig,
                 BanPaiNoticeInfoResult.class,
@@ -191,21 +212,20 @@
 
             @Override
             public void onResult(boolean update, Object obj) {
-                // A failed request leaves the list unchanged and only rolls back a page that was
-                // already advanced.
+                // A newer request has taken over. Its own answer updates the list and stops the
+                // pull indicators.
+                if (requestNo != lastRequest) {
+                    return;
+                }
+                loading = false;
+
+                // A failed request leaves both the list and the page counter unchanged.
                 if (update) {
                     try {
                         BanPaiNoticeInfoResult ahb = (BanPaiNoticeInfoResult) obj;
                         BanPaiNoticeInfoBean chb = ahb.getResult();
-                        // The page count is refreshed on every successful response, so the footer
-                        // limit follows the server's latest total.
-                        maxPage = chb.getPageCount();
+                        int pageCount = chb.getPageCount();
                         List<BanPaiNoticeInfo> result = chb.getData();
-                        // Only page 1 replaces the contents. Later pages append, so after a second
-                        // page of 10 items the list grows from 10 to 20.
-                        if (currentPage == 1) {
-                            mList.clear();
-                        }
                         if(result!=null){
                             for(BanPaiNoticeInfo info:result){
                                 List<String> noticeObject=new ArrayList<String>();
@@ -240,22 +260,33 @@
                                     }
                                 }
                             }
+                        }
+
+                        // The response has been read completely, so the list and the page counter
+                        // can now change together. Only page 1 replaces the contents. Later pages
+                        // append, so after a second page of 10 items the list grows from 10 to 20.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        if (result != null) {
                             // The whole result is appended, including any null entries, which the
                             // loop above skipped without filling.
                             mList.addAll(result);
                         }
+                        currentPage = page;
+                        // The page count is refreshed with every page shown, so the footer limit
+                        // follows the server's latest total.
+                        maxPage = pageCount;
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // A parse error skips the adapter notification but still falls through to
                         // stop both pull indicators below.
                         e.printStackTrace();
                     }
-                } else if (currentPage > 1) {
-                    currentPage--;
                 }
 
-                // Both finish calls run after every response, success or failure, so whichever
-                // indicator is active always stops.
+                // Both finish calls run after every answer to the newest request, success or
+                // failure, so an indicator left by an overridden load stops here as well.
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
             }
@@ -269,8 +300,7 @@
         // after a delete by returning its own intent.
         if (data != null && resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_ADD_NOTICE || requestCode == REQUEST_NOTICE_INFO) {
-                currentPage = 1;
-                requestData(true);
+                requestData(1, true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
